The news screens open three kinds of sheets over the list: the in-app reader, the share/save sheet and the redaction picker. Only a tap on the overlay closes them. The system back button ignores them and leaves the screen with the sheet still open.

Inside the reader, back cannot return from a link the user followed. Loading does not stop when the reader is closed, so a page can keep playing in the background.

Back should behave like the sheets are layers. It should step back through the pages opened in the reader, then close the open sheet, and only then leave the screen.

Today every sheet in this base class is plain view visibility. read() sets webSheet and vOverlay to VISIBLE, openShare() does the same for shareSheet, and the picker button wired in home() does it for pickerSheet. The only way back out is the overlay's click listener, which calls hideSheets(). Nothing in the fragment registers with the activity's back dispatcher. A back press while a sheet is open therefore goes past the sheet to whatever the activity or back stack does next. On a home screen that probably means leaving the app with the reader still showing. On an explore category screen it probably means popping to the previous screen.

The reader has a second gap. reader() installs a WebViewClient that only overrides onPageFinished, so links tapped inside an article load in the same WebView. That is the default once a client is set. The WebView keeps a back/forward history of those pages, but nothing ever calls canGoBack or goBack. The user who follows a related-article link has no way back to the article except closing the reader and opening the post again.

Closing has its own problem. hideSheets() only hides views. The WebView keeps loading, and any media on the page keeps running behind the list. The shimmer handling is also one-sided: read() starts the shimmer and onPageFinished stops it. A link followed inside the reader never shows the shimmer, so the user sees a blank or stale page with no sign that anything is happening.

The fix I want sits in the base class, because all three sheets live here and both home and category screens inherit them. I will keep a single OnBackPressedCallback as a field, created disabled. Its handler does one thing. If the reader sheet is visible and the WebView can go back, it calls goBack. Otherwise it calls hideSheets(), which closes everything, exactly as a tap on the overlay does.

The callback must be enabled only while a sheet is open. An always-enabled callback would swallow every back press on a plain list. So I add a small syncBack() that sets enabled from the actual visibility of shareSheet, webSheet and pickerSheet. An isOpen() helper treats a null sheet as closed, because a layout without a reader or picker leaves those fields null.

I considered toggling the flag by hand at each show and hide site. Deriving it from visibility is harder to get wrong. It also covers the case where a view is recreated with a fresh layout whose sheets start hidden while the fragment instance, and so the callback's old enabled state, survives.

To keep the show sites consistent, read(), openShare() and the picker button all go through one showSheet() helper. It makes the sheet and the overlay visible and then calls syncBack(). hideSheets() ends with syncBack() too, so every close path disables the callback: the overlay tap, the back handler itself, and anything a subclass may call. The comment in home() about needing share() first still holds, since showSheet() uses vOverlay.

The callback is registered in onViewCreated with getViewLifecycleOwner(). Each inflation, including a return from the back stack, registers it against that view's lifecycle, and the dispatcher drops it again when the view is destroyed. A screen sitting under another one on the back stack therefore never intercepts back. Reusing the same callback instance across registrations is fine, because the previous registration is cancelled with the old view's lifecycle before the new view exists. CategoryFragment overrides onViewCreated and calls super, so it gets the same behaviour without changes there.

Going back inside the reader exposes a history issue. The WebView is reused for every post. If I only check canGoBack, then after reading post A and later opening post C, back on C would step into A. That is a page from an earlier reading session, not where the user came from. read() therefore sets a freshPost flag. The next onPageFinished clears the WebView history once the new post is committed, so the post becomes the start of the reader's history.

Calling clearHistory directly in read() would not work. At that moment the new URL is not yet in the list, so the old entry would survive as the back target. One rare case remains. A finish callback from the page closed just before may arrive after the flag is set and clear too early. That needs a tap on a list item in the brief moment after closing, and the cost is only one extra back step, so I accept it.

For closing, hideSheets() calls stopLoading() and onPause() on the WebView when a reader exists. read() calls onResume() before loading. This stops a half-loaded page and pauses what the WebView can pause, without loading a placeholder page into the history. In the client I also add onPageStarted, which shows and starts the shimmer. A followed link or a goBack then gets the same loading cue as the first load. read() keeps starting the shimmer itself, because onPageStarted arrives a little after loadUrl.

Two examples. The user opens post A in the reader, taps a link to page B, and presses back. Today back ignores the reader, and the press leaves the screen with the reader still showing. With the change the callback is enabled because webSheet is visible, canGoBack is true, and the reader returns to A. A second back finds canGoBack false, since A's history was cleared on load. It calls hideSheets(), which hides the reader and overlay, pauses the WebView and disables the callback. A third back leaves the screen as before.

Second example: a long press opens the share sheet and the user presses back. Today the screen is left. Afterwards the share sheet and overlay hide and nothing else happens. The picker sheet on a home screen behaves the same way. The redaction rows inside it still call pickRedaction, which replaces the fragment. The old view's lifecycle then ends and takes its registration with it.

The header comment and the class javadoc describe what the base class offers, so both gain a sentence about back. A test should pin these points. Back with no sheet open is not intercepted. Back with the share or picker sheet open closes it and the overlay. Back in the reader first steps through pages opened inside it, then closes. Opening a second post does not let back reach the first. After a view is recreated from the back stack, the callback is registered again and starts disabled.

@@ -4,13 +4,15 @@
  * onViewCreated then writes the greeting and name, marks the tabs and calls load. load asks the
  * redaction's view model for path() and swaps between shimmer, list and empty message when the
  * answer arrives. redaction, category and selected outlive view recreation, while the view
- * references are replaced on each inflation.
+ * references are replaced on each inflation. While a sheet is open, back closes it, after first
+ * stepping back through the pages opened inside the reader.
  */
 package com.example.tiroberita.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -64,7 +67,8 @@
  * of one redaction (shimmer, refresh, empty or failed message, search), reading a post, its
  * share/save sheet and the redaction rows. A subclass inflates its binding in onCreateView and
  * hands the views over: news(...) and share(...) always, then reader, home, redactions and tabs
- * where its layout has them.
+ * where its layout has them. Back closes an open sheet before it leaves the screen, and inside
+ * the reader it first returns through the pages opened there.
  */
 public abstract class NewsFragment extends Fragment {
   /** The redaction key (Constants) and the category shown. */
@@ -105,6 +109,21 @@
   private WebView webview;
   private ShimmerFrameLayout webShimmer;
   private View pickerSheet;
+  /**
+   * Enabled only while a sheet is open, so that back reaches the sheets first. Registered for
+   * each view in onViewCreated; the view lifecycle removes it again.
+   */
+  private final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      back();
+    }
+  };
+  /**
+   * Set by read(); the next finished page clears the reader history, so back never steps into a
+   * post read earlier.
+   */
+  private boolean freshPost;
 
   /** The list part; search filters the loaded posts by title. */
   protected void news(TextView tvGreeting, TextView tvUsername, SwipeRefreshLayout swipeRefresh,
@@ -176,10 +195,22 @@
     webview.getSettings().setJavaScriptEnabled(true);
     webview.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A link followed inside the reader, or a step back, shows the shimmer until it loads.
+        webShimmer.setVisibility(View.VISIBLE);
+        webShimmer.startShimmer();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // Stops the reader shimmer that read() started, once the page finishes loading.
+        // Stops the reader shimmer once the page finishes loading.
         webShimmer.stopShimmer();
         webShimmer.setVisibility(View.GONE);
+        if (freshPost) {
+          // The first page of a newly opened post becomes the start of the reader history.
+          freshPost = false;
+          view.clearHistory();
+        }
       }
     });
   }
@@ -200,8 +231,7 @@
     });
     fabMediaPicker.setOnClickListener(v -> {
       // Uses the overlay set by share(), so share() must already have run.
-      pickerSheet.setVisibility(View.VISIBLE);
-      vOverlay.setVisibility(View.VISIBLE);
+      showSheet(pickerSheet);
     });
   }
 
@@ -261,6 +291,10 @@
     tvGreeting.setText(hour >= 4 && hour < 11 ? "Selamat Pagi" : hour >= 11 && hour < 15
         ? "Selamat Siang" : hour >= 15 && hour < 18 ? "Selamat Sore" : "Selamat Malam");
     tvUsername.setText(prefs().getString(Constants.USERNAME, ""));
+    // Registered per view, so a screen left on the back stack never takes back presses. The
+    // fresh layout decides whether a sheet is open.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+    syncBack();
     // Runs after the subclass's setup calls, so tabs, redaction and category are in place before
     // the first load.
     markTabs();
@@ -337,8 +371,10 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getLink())));
       return;
     }
-    webSheet.setVisibility(View.VISIBLE);
-    vOverlay.setVisibility(View.VISIBLE);
+    // The history is cleared once this post has loaded; see onPageFinished in reader().
+    freshPost = true;
+    webview.onResume();
+    showSheet(webSheet);
     webShimmer.setVisibility(View.VISIBLE);
     webShimmer.startShimmer();
     webview.loadUrl(post.getLink());
@@ -350,8 +386,14 @@
     tvPostTitle.setText(post.getTitle());
     tvPostDate.setText(post.getPubDate());
     Glide.with(ivPost).load(post.getThumbnail()).into(ivPost);
-    shareSheet.setVisibility(View.VISIBLE);
+    showSheet(shareSheet);
+  }
+
+  /** Shows a sheet over the overlay and lets back close it. */
+  private void showSheet(View sheet) {
+    sheet.setVisibility(View.VISIBLE);
     vOverlay.setVisibility(View.VISIBLE);
+    syncBack();
   }
 
   private void hideSheets() {
@@ -361,7 +403,36 @@
         sheet.setVisibility(View.GONE);
       }
     }
+    if (webview != null) {
+      // A closed reader stops loading and pauses its page, so nothing keeps running behind the
+      // list; read() resumes it.
+      webview.stopLoading();
+      webview.onPause();
+    }
     vOverlay.setVisibility(View.GONE);
+    syncBack();
+  }
+
+  /**
+   * Back while a sheet is open: the reader first returns through the pages opened inside it,
+   * then every open sheet closes, as a tap on the overlay does.
+   */
+  private void back() {
+    if (isOpen(webSheet) && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    hideSheets();
+  }
+
+  /** Back reaches the sheets only while one of them is open. */
+  private void syncBack() {
+    back.setEnabled(isOpen(shareSheet) || isOpen(webSheet) || isOpen(pickerSheet));
+  }
+
+  /** A sheet the layout does not provide counts as closed. */
+  private static boolean isOpen(@Nullable View sheet) {
+    return sheet != null && sheet.getVisibility() == View.VISIBLE;
   }
 
   /** The active tab shows its line and dark label; the others hide the line and fade the label. */
